When a login attempt fails, the account can be left holding part of it. Whatever was filled in before the failure stays in memory, so the app may treat someone as signed in with a uid that never logged in, and the next save would write that to storage and pass it to the uploader. A failed login should leave the account exactly as it was last saved, before the listener hears about the error; changes not yet saved are given up. Successful logins, logout and the stored data should behave as they do now.

The account is a set of separate fields, and each setter writes straight into one of them, or two in the case of `setAccountDetail()`. `login()` only forwards: it hands the context, the account itself and the caller's listener to `sAccountCallback.relogin()`. Whoever implements that callback therefore works on the live account while the attempt is still running, and `login()` takes no part in what happens afterwards.

That is harmless when the attempt succeeds, because the fields then describe the new user and `save()` makes them permanent. It goes wrong when the callback has already called a few setters and then reports `onLoginError`. Nothing in `login()` puts the earlier values back, so the account keeps a mixture of the old login and the failed one.

Take an account saved with uid "100", token "a" and the login flag true. The callback sets uid "200" and token "b", a later step fails, and the listener gets its error. Under the present lines `getUid()` now answers "200" and `isEmpty()` answers false, while the uploader still holds "100" from the last time the state was handed on. If anything then calls `save()`, "200" and "b" go to the preferences and to the uploader, although that login never completed.

A signed-out account shows the other side of it. The flag is false and the uid is empty, so `isEmpty()` is true. If the callback sets the uid to "200" and the flag to true before failing, `isEmpty()` becomes false and the app believes someone is signed in. The video details screen checks `isEmpty()` and compares `getUid()`, so it would act on that wrong answer.

The right state to go back to already exists: it is what the preferences hold. The constructor reads it and `save()` writes it. So on failure I load the stored state again instead of trying to undo individual setters. This also copes with things that happen during the attempt. If the user logs out while the dialog is open, `logout()` saves the blank state, and a late error reloads that blank state and does not bring the old user back.

The alternative is to copy the fields when `login()` starts and restore the copy on error. I decide against it because of exactly that case: a copy taken at the start would be out of date after a logout or a `save()` made in the meantime, and I would need extra bookkeeping to know when to discard it. Reading the preferences needs no second copy in memory.

To make the reload clean I want the persisted fields to move as one unit. Today the constructor reads them one by one, `logout()` blanks them one by one and `save()` writes them one by one. I gather them in a private nested class, `LoginState`, which can load, blank and store itself, and the account holds a single reference to it. `load()` fills a new object and returns it only when complete, so the account switches from one whole state to another in a single assignment and never passes through a half-read one.

`login()` then wraps the listener. On success the wrapper only passes the call on. On error it replaces the state with a fresh load first and notifies the caller's listener afterwards, so a listener that looks at the account during `onLoginError` already sees the saved user. With the first example `getUid()` gives "100" again and `isEmpty()` stays false; with the second, `isEmpty()` is true again.

The callback now always receives a listener object, even when the caller passes null, so the wrapper checks for null before forwarding, the same way `logout()` treats its listener. The wrapper may also be called more than once. If a login dialog reports a wrong password and then lets the user try again, each error reloads the state, and a later success finds whatever the callback has set since the last error.

I do not need to push anything to the uploader on failure. The setters never reach it; only the constructor and `save()` call `handOnToUploader()`, and both do so with the state that matches the preferences. After a reload the account and the uploader agree again without another call. The collected and uncollected maps stay untouched too, since they belong to the user who remains signed in, and only the persisted fields sit in the new class.

One consequence has to be accepted openly: anything set on the account but not saved is lost when a login fails, and that includes account detail set shortly before. That follows from defining the result as the last saved state, and I cannot tell unsaved detail from the leftovers of the attempt anyway. It is still worth checking that code which fetches the detail calls `save()` soon after. It also has to be checked that the callback does not clear the flag on failure as a way of signing the user out; `logout()` is the operation for that, and its blank state is stored.

The stored format must not move. The preference keys stay the same, the expiry is still a decimal string with an empty value read as 0, and an empty detail still leaves both the JSON and the parsed object null. `blank()` gives the same values that `logout()` assigns today. All public getters and setters keep their names and signatures, and each, apart from those for the collected, uncollected and subscription maps, now reads or writes the matching field of the state, so callers compile as before. `setAccountDetail()` still keeps the raw string and parses it in the same order.

There is a limit I leave alone. `LoginListener` knows success and error but nothing for a user who simply closes the dialog. If the callback fills fields and then reports neither, no reload takes place and the values stay in memory as they do now. Covering that would need a new signal in an interface that other classes implement, which is a larger step than this need justifies.

A test should use a callback that calls several setters and then reports an error, and check inside the listener that uid, user name, detail and `isEmpty()` match the saved account. A second one should call `logout()` between the setters and the error and expect an empty account. A third should report success and check that the new values survive and reach the preferences after `save()`. A fourth can pass a null listener and expect the reload without an exception.

@@ -2,7 +2,8 @@
  * Restores the signed-in user from AccountPreference when constructed, keeps it in memory, and
  * writes it back with save(). The constructor and save() both push the login state to
  * com.youku.upload.User, so the uploader sees changes made through setters only after save() runs.
- * Logging in goes through the static AccountCallback, which must be set before login(). logout()
+ * Logging in goes through the static AccountCallback, which must be set before login(); a login
+ * that fails reloads the saved state and drops what the setters changed since. logout()
  * blanks every field, saves the blank state, and then notifies YKWebStore and the listener. The
  * collect, uncollect and subscription maps live only in memory.
  */
@@ -46,21 +47,11 @@
      */
     private static AccountCallback sAccountCallback;
 
-    private String mUserName;
-    private String mUid;
-    private String mToken;
-    private String mRefreshToken;
-    private long mExpiresIn;
-    private String mLoginAccount;
-    private String mLoginPasswd;
-    private boolean mIsLogined;
-    private String mCookie;
-    private String mAccountDetailJson;
-    /**
-     * Parsed form of mAccountDetailJson; setAccountDetail() sets both so they stay in step, and
-     * only the JSON string is persisted.
-     */
-    private AccountDetail mAccountDetail;
+    /**
+     * What the setters change and save() stores; replaced as a whole by logout() and by a login
+     * that fails.
+     */
+    private LoginState mState;
 
     /** 本次会话中收藏、取消收藏的视频，订阅的用户 */
     private final Map<String, String> mCollectedMap = new HashMap<String, String>();
@@ -75,23 +66,7 @@
      * Reads the account saved by the last login.
      */
     public Account(Context context) {
-        mUserName = AccountPreference.getPreferenceString(AccountPreference.USER_NAME);
-        mUid = AccountPreference.getPreferenceString(AccountPreference.USER_ID);
-        mToken = AccountPreference.getPreferenceString(AccountPreference.USER_ACCESS_TOKEN);
-        mRefreshToken = AccountPreference.getPreferenceString(AccountPreference.USER_REFRESH_TOKEN);
-        mLoginAccount = AccountPreference.getPreferenceString(AccountPreference.USER_LOGIN_ACCOUNT);
-        mLoginPasswd = AccountPreference.getPreferenceString(AccountPreference.USER_LOGIN_PASSWD);
-        mCookie = AccountPreference.getPreferenceString(AccountPreference.USER_COOKIE);
-        mIsLogined = AccountPreference.getPreferenceBoolean(AccountPreference.USER_IS_LOGINED);
-        String expiresIn = AccountPreference.getPreferenceString(AccountPreference.USER_EXPIRES_IN);
-        // An empty preference means no expiry was stored, giving 0.
-        mExpiresIn = TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn);
-        String detail = AccountPreference.getPreferenceString(AccountPreference.USER_DETAIL);
-        // Skipped when empty, which leaves mAccountDetail null for an account with no stored
-        // detail.
-        if (!TextUtils.isEmpty(detail)) {
-            setAccountDetail(detail);
-        }
+        mState = LoginState.load();
         handOnToUploader();
     }
 
@@ -102,14 +77,32 @@
     public boolean isEmpty() {
         // Both the flag and a uid are required: a saved flag of true with an empty uid still
         // counts as empty.
-        return !mIsLogined || TextUtils.isEmpty(mUid);
-    }
-
-    /**
-     * The account callback asks the user to log in; the listener hears the result.
-     */
-    public void login(Context context, LoginListener listener) {
-        sAccountCallback.relogin(context, this, listener);
+        return !mState.mIsLogined || TextUtils.isEmpty(mState.mUid);
+    }
+
+    /**
+     * The account callback asks the user to log in; the listener hears the result. The callback
+     * fills this account while it works, so on an error the saved state is loaded again before
+     * the listener is told.
+     */
+    public void login(Context context, final LoginListener listener) {
+        sAccountCallback.relogin(context, this, new LoginListener() {
+            @Override
+            public void onLoginOk(Account account) {
+                if (listener != null) {
+                    listener.onLoginOk(account);
+                }
+            }
+
+            @Override
+            public void onLoginError(Account account, String msg) {
+                // The uploader only ever gets saved state, so it needs no update here.
+                mState = LoginState.load();
+                if (listener != null) {
+                    listener.onLoginError(account, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -118,10 +111,7 @@
     public void logout(LogoutListener listener) {
         // Fields are blanked to "" rather than null, so save() stores empty strings and the next
         // constructor reads them back as an empty account.
-        mUserName = mUid = mToken = mRefreshToken = mLoginAccount = mLoginPasswd = mCookie = mAccountDetailJson = "";
-        mExpiresIn = 0;
-        mIsLogined = false;
-        mAccountDetail = null;
+        mState = LoginState.blank();
         mCollectedMap.clear();
         mUnCollectedMap.clear();
         mSubscribedUserMap = null;
@@ -136,20 +126,10 @@
 
     /**
      * Setters only change memory; this is the step that makes changes survive a restart and reach
-     * the uploader. mExpiresIn is written as a decimal string, the same form the constructor
-     * parses.
+     * the uploader. A login that fails returns to what was stored here last.
      */
     public void save() {
-        AccountPreference.savePreferenceString(AccountPreference.USER_NAME, mUserName);
-        AccountPreference.savePreferenceString(AccountPreference.USER_ID, mUid);
-        AccountPreference.savePreferenceString(AccountPreference.USER_ACCESS_TOKEN, mToken);
-        AccountPreference.savePreferenceString(AccountPreference.USER_REFRESH_TOKEN, mRefreshToken);
-        AccountPreference.savePreferenceString(AccountPreference.USER_EXPIRES_IN, String.valueOf(mExpiresIn));
-        AccountPreference.savePreferenceString(AccountPreference.USER_LOGIN_ACCOUNT, mLoginAccount);
-        AccountPreference.savePreferenceString(AccountPreference.USER_LOGIN_PASSWD, mLoginPasswd);
-        AccountPreference.savePreferenceString(AccountPreference.USER_COOKIE, mCookie);
-        AccountPreference.savePreferenceBoolean(AccountPreference.USER_IS_LOGINED, mIsLogined);
-        AccountPreference.savePreferenceString(AccountPreference.USER_DETAIL, mAccountDetailJson);
+        mState.store();
         handOnToUploader();
     }
 
@@ -160,68 +140,65 @@
         // The login flag and uid follow isEmpty(), and the uid becomes null when the account is
         // empty, while the name and tokens are passed through unchanged even then.
         User.setUserLogin(!isEmpty());
-        User.setUserId(isEmpty() ? null : mUid);
-        User.setUserName(mUserName);
-        User.setUserAccessToken(mToken);
-        User.setUserRefreshToken(mRefreshToken);
+        User.setUserId(isEmpty() ? null : mState.mUid);
+        User.setUserName(mState.mUserName);
+        User.setUserAccessToken(mState.mToken);
+        User.setUserRefreshToken(mState.mRefreshToken);
     }
 
     public String getUid() {
-        return mUid;
+        return mState.mUid;
     }
 
     public void setUid(String uid) {
-        mUid = uid;
+        mState.mUid = uid;
     }
 
     public String getUsername() {
-        return mUserName;
+        return mState.mUserName;
     }
 
     public void setUserName(String userName) {
-        mUserName = userName;
+        mState.mUserName = userName;
     }
 
     public void setToken(String token) {
-        mToken = token;
+        mState.mToken = token;
     }
 
     public void setRefreshToken(String refreshToken) {
-        mRefreshToken = refreshToken;
+        mState.mRefreshToken = refreshToken;
     }
 
     public void setExpiresIn(long expiresIn) {
-        mExpiresIn = expiresIn;
+        mState.mExpiresIn = expiresIn;
     }
 
     public void setLoginAccount(String loginAccount) {
-        mLoginAccount = loginAccount;
+        mState.mLoginAccount = loginAccount;
     }
 
     public void setLoginPasswd(String loginPasswd) {
-        mLoginPasswd = loginPasswd;
+        mState.mLoginPasswd = loginPasswd;
     }
 
     public void setIsLogined(boolean isLogined) {
-        mIsLogined = isLogined;
+        mState.mIsLogined = isLogined;
     }
 
     public void setCookie(String cookie) {
-        mCookie = cookie;
+        mState.mCookie = cookie;
     }
 
     public AccountDetail getAccountDetail() {
-        return mAccountDetail;
+        return mState.mDetail;
     }
 
     /**
      * Takes the body of /v3/users/info; save() keeps it for the next start.
      */
     public void setAccountDetail(String detail) {
-        mAccountDetailJson = detail;
-        // A new Gson instance maps the JSON onto AccountDetail; the raw string is kept so save()
-        // can store it.
-        mAccountDetail = new Gson().fromJson(detail, AccountDetail.class);
+        mState.setDetail(detail);
     }
 
     /**
@@ -242,4 +219,73 @@
     public void setSubscribedUserMap(Map<String, String> subscribedUserMap) {
         mSubscribedUserMap = subscribedUserMap;
     }
+
+    /**
+     * The persisted part of an account, kept together so that it is loaded, blanked and stored
+     * as one.
+     */
+    private static class LoginState {
+        private String mUserName;
+        private String mUid;
+        private String mToken;
+        private String mRefreshToken;
+        private long mExpiresIn;
+        private String mLoginAccount;
+        private String mLoginPasswd;
+        private boolean mIsLogined;
+        private String mCookie;
+        private String mDetailJson;
+        /** Parsed form of mDetailJson; only the JSON string is persisted. */
+        private AccountDetail mDetail;
+
+        static LoginState load() {
+            LoginState state = new LoginState();
+            state.mUserName = AccountPreference.getPreferenceString(AccountPreference.USER_NAME);
+            state.mUid = AccountPreference.getPreferenceString(AccountPreference.USER_ID);
+            state.mToken = AccountPreference.getPreferenceString(AccountPreference.USER_ACCESS_TOKEN);
+            state.mRefreshToken = AccountPreference.getPreferenceString(AccountPreference.USER_REFRESH_TOKEN);
+            state.mLoginAccount = AccountPreference.getPreferenceString(AccountPreference.USER_LOGIN_ACCOUNT);
+            state.mLoginPasswd = AccountPreference.getPreferenceString(AccountPreference.USER_LOGIN_PASSWD);
+            state.mCookie = AccountPreference.getPreferenceString(AccountPreference.USER_COOKIE);
+            state.mIsLogined = AccountPreference.getPreferenceBoolean(AccountPreference.USER_IS_LOGINED);
+            String expiresIn = AccountPreference.getPreferenceString(AccountPreference.USER_EXPIRES_IN);
+            // An empty preference means no expiry was stored, giving 0.
+            state.mExpiresIn = TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn);
+            String detail = AccountPreference.getPreferenceString(AccountPreference.USER_DETAIL);
+            // Skipped when empty, which leaves mDetail null for an account with no stored detail.
+            if (!TextUtils.isEmpty(detail)) {
+                state.setDetail(detail);
+            }
+            return state;
+        }
+
+        static LoginState blank() {
+            LoginState state = new LoginState();
+            state.mUserName = state.mUid = state.mToken = state.mRefreshToken = "";
+            state.mLoginAccount = state.mLoginPasswd = state.mCookie = state.mDetailJson = "";
+            return state;
+        }
+
+        /**
+         * mExpiresIn is written as a decimal string, the same form load() parses.
+         */
+        void store() {
+            AccountPreference.savePreferenceString(AccountPreference.USER_NAME, mUserName);
+            AccountPreference.savePreferenceString(AccountPreference.USER_ID, mUid);
+            AccountPreference.savePreferenceString(AccountPreference.USER_ACCESS_TOKEN, mToken);
+            AccountPreference.savePreferenceString(AccountPreference.USER_REFRESH_TOKEN, mRefreshToken);
+            AccountPreference.savePreferenceString(AccountPreference.USER_EXPIRES_IN, String.valueOf(mExpiresIn));
+            AccountPreference.savePreferenceString(AccountPreference.USER_LOGIN_ACCOUNT, mLoginAccount);
+            AccountPreference.savePreferenceString(AccountPreference.USER_LOGIN_PASSWD, mLoginPasswd);
+            AccountPreference.savePreferenceString(AccountPreference.USER_COOKIE, mCookie);
+            AccountPreference.savePreferenceBoolean(AccountPreference.USER_IS_LOGINED, mIsLogined);
+            AccountPreference.savePreferenceString(AccountPreference.USER_DETAIL, mDetailJson);
+        }
+
+        void setDetail(String detail) {
+            // The raw string is kept next to the parsed form so store() can write it.
+            mDetailJson = detail;
+            mDetail = new Gson().fromJson(detail, AccountDetail.class);
+        }
+    }
 }
